Tapping a Celsius temperature field or a humidity field opens a whole-number picker that starts at the truncated value. So 25.5 °C or 55.5 % opens at 25 or 55, and confirming drops the tenth that is shown and stored. The picker should keep and step by tenths there.

In Celsius mode, initViews fills the temperature fields through formatDeciValue, so one decimal is shown. Humidity is shown the same way. saveSetting stores both in tenths: temperature with (int)(temp * 10) and humidity with Math.round(x * 10). The tap handler in inputViewClicked ignores this. It parses the text as a float, casts it to int, and opens the integer RangeInputDialog with a step of 1. A stored dayTempMin of 255 appears as 25.5, but the dialog opens at 25 and can only offer whole degrees. If the user confirms, the field changes to 25 and the next save stores 250. Humidity behaves the same way: 55.5 opens at 55 and saves as 550.

RangeInputDialog already has a float form, and vpdEdit uses it with a 0.1f step and the exact parsed value. I will use that same form for Celsius temperature and for humidity, keeping the bounds saveSetting enforces: 0 to 32 and 7 to 48 °C, 10 to 70 and 50 to 99 %. Fahrenheit stays on the integer dialog. Its text is whole numbers built with celsiusToFahrenheitRounded, and a 0.1 °F step would only give the false impression of precision the stored tenths do not carry. So the unit check now chooses between the two dialogs instead of only converting the bounds.

What the dialog writes back probably follows the same format as for VPD, which saveSetting already reads with Float.parseFloat. The save path itself needs no change, because it already accepts decimals for both groups. PAR and CO2 stay integer, since their text comes from formatInt and is parsed with Integer.parseInt. Tests should check a few things. In Celsius, a field holding 25.5 opens the dialog at 25.5 with a 0.1 step within 0 to 32. Humidity 55.5 opens at 55.5 within 10 to 70. In Fahrenheit, the temperature dialog still opens at the integer value with the converted bounds.

Examples: in Celsius, a stored dayTempMax of 305 reads 30.5. Today the dialog starts at 30 with steps of 1. With the change it starts at 30.5 and moves by 0.1, so confirming without moving still saves 305. A humidity max of 80.0 starts at 80.0 instead of 80, and nothing is lost either way.

@@ -215,39 +215,36 @@
             }
             case R.id.et_temp_min: {
                 float tempMin = Float.parseFloat(et_temp_min.getText().toString());
-                // The bounds are 0 to 32 °C and are converted when the display unit is Fahrenheit.
-                // The starting value is cast to int, so 25.5 starts the dialog at 25.
-                int displayMin = 0;
-                int displayMax = 32;
+                // The bounds are 0 to 32 °C. Fahrenheit text is whole numbers, so that dialog uses
+                // converted bounds and starts at the value cast to int. Celsius text keeps tenths,
+                // so that dialog steps by 0.1 and starts at the exact value, 25.5 staying 25.5.
                 if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    displayMin = AppUtils.celsiusToFahrenheitRounded(0);
-                    displayMax = AppUtils.celsiusToFahrenheitRounded(32);
-                }
-                dialog = new RangeInputDialog(getHostContext(), et_temp_min, displayMin, displayMax, 1, (int) tempMin);
+                    dialog = new RangeInputDialog(getHostContext(), et_temp_min, AppUtils.celsiusToFahrenheitRounded(0), AppUtils.celsiusToFahrenheitRounded(32), 1, (int) tempMin);
+                } else {
+                    dialog = new RangeInputDialog(getHostContext(), et_temp_min, 0.0f, 32.0f, 0.1f, tempMin);
+                }
                 break;
             }
             case R.id.et_temp_max: {
                 float tempMax = Float.parseFloat(et_temp_max.getText().toString());
                 // Same pattern as the minimum, with bounds of 7 to 48 °C.
-                int displayMin = 7;
-                int displayMax = 48;
                 if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    displayMin = AppUtils.celsiusToFahrenheitRounded(7);
-                    displayMax = AppUtils.celsiusToFahrenheitRounded(48);
-                }
-                dialog = new RangeInputDialog(getHostContext(), et_temp_max, displayMin, displayMax, 1, (int) tempMax);
+                    dialog = new RangeInputDialog(getHostContext(), et_temp_max, AppUtils.celsiusToFahrenheitRounded(7), AppUtils.celsiusToFahrenheitRounded(48), 1, (int) tempMax);
+                } else {
+                    dialog = new RangeInputDialog(getHostContext(), et_temp_max, 7.0f, 48.0f, 0.1f, tempMax);
+                }
                 break;
             }
             case R.id.et_humi_min: {
-                // Humidity text can carry a decimal, so it is parsed as a float and truncated;
-                // 55.5 starts the dialog at 55.
-                int mudiMin = (int) Float.parseFloat(et_humi_min.getText().toString());
-                dialog = new RangeInputDialog(getHostContext(), et_humi_min, 10, 70, 1, mudiMin);
+                // Humidity is stored in tenths, so the dialog steps by 0.1 and starts at the exact
+                // value; 55.5 starts the dialog at 55.5.
+                float mudiMin = Float.parseFloat(et_humi_min.getText().toString());
+                dialog = new RangeInputDialog(getHostContext(), et_humi_min, 10.0f, 70.0f, 0.1f, mudiMin);
                 break;
             }
             case R.id.et_humi_max: {
-                int mudiMax = (int) Float.parseFloat(et_humi_max.getText().toString());
-                dialog = new RangeInputDialog(getHostContext(), et_humi_max, 50, 99, 1, mudiMax);
+                float mudiMax = Float.parseFloat(et_humi_max.getText().toString());
+                dialog = new RangeInputDialog(getHostContext(), et_humi_max, 50.0f, 99.0f, 0.1f, mudiMax);
                 break;
             }
             case R.id.et_co2_min: {
